The pooled result set wrapper lets Oracle callers read a column as the vendor BLOB type, but only by column label. There is no way to do the same by column index, and nothing equivalent exists for CLOB columns. Callers who need the vendor CLOB, or who work by position, have to fetch the raw Oracle result set and call the driver themselves. That spreads vendor casts through calling code. The wrapper should offer the Oracle LOB reads by both column index and column label, for both BLOB and CLOB, behaving like the existing label-based BLOB read.

Today the class wraps a driver ResultSet held in orgRs and passes every standard JDBC call straight through. Beyond the ResultSet contract it has an Oracle corner. getOraResultSet() casts orgRs to OracleResultSet, and getBLOB(String columnLabel) calls getOraResultSet().getBLOB(columnLabel) to return an oracle.sql.BLOB. That is the whole vendor surface: one LOB type, addressed one way.

The gap is uneven coverage rather than missing capability. Every standard column getter in the class comes in an int columnIndex form and a String columnLabel form, for example getBlob(int) and getBlob(String), getClob(int) and getClob(String). The vendor getter breaks that pattern. Code that walks columns by position, or that works on CLOB data, has to call getOraResultSet() and then the driver method. The point of the wrapper is to keep that cast in one place, so today the cast leaks into callers for exactly the cases the wrapper does not cover.

I plan to add three methods next to the existing one: getBLOB(int columnIndex), getCLOB(int columnIndex) and getCLOB(String columnLabel). Each returns the vendor type from the matching OracleResultSet method, reached through getOraResultSet(). oracle.sql.BLOB is already imported and oracle.sql.CLOB is not, so the import goes in beside it. The Oracle driver interface already declares getBLOB and getCLOB in both index and label forms, so each new method is one delegating line, the same shape as the current getBLOB(String).

One alternative would be a single generic method that takes the vendor class, built on unwrap. The file already shows the two-overload style for every column getter in the ResultSet contract, though, and the existing vendor method names its type directly. A generic method would also move the choice of vendor type to the caller's side. Another alternative would be to tell callers to use getBlob and getClob and cast the result. That ties callers to the driver's concrete return type without any declared contract, which is what getOraResultSet exists to avoid. Matching the existing getBLOB(String) shape keeps the class consistent, and callers get the type checking of a declared return type.

Routing through getOraResultSet() rather than casting orgRs again in each method matters for error behaviour. A non-Oracle driver result set fails the same way in all four vendor getters: with ClassCastException from that one cast, not SQLException. The existing Chinese javadoc on getOraResultSet already documents that, so the new methods inherit a documented failure instead of each inventing its own. I will keep the javadoc of the new methods in the same short Chinese style as the label-based one.

Here is a worked example. Take an Oracle query whose column 1 is labelled PIC (a BLOB) and whose column 2 is labelled DOC (a CLOB). Under the present lines, getBLOB("PIC") returns the oracle.sql.BLOB. For column 1 by position, and for DOC in either form, the caller must write getOraResultSet().getBLOB(1) or getOraResultSet().getCLOB(2) themselves. Under the new lines, getBLOB(1) and getBLOB("PIC") return the same vendor BLOB. getCLOB(2) and getCLOB("DOC") return the same oracle.sql.CLOB, and getClob(2) still returns it typed as java.sql.Clob.

Null handling follows the driver. If DOC holds SQL NULL on the current row, the driver's getCLOB returns null. The read happened on orgRs, so a following wasNull() reports true. The existing comment in wasNull() names getBLOB as a getter that reads orgRs. I will widen that comment to cover getCLOB too, so the pairing claim stays accurate for the new readers.

Column indexes are not translated, as with every other getter here. getBLOB(0), or an index past the column count, goes to the driver unchanged, which raises SQLException under JDBC. An unknown label does the same. The wrapper adds no bounds checks of its own, which fits the rest of the class, where the driver owns all validation.

The no-arg constructor leaves orgRs null. Casting null to OracleResultSet succeeds, so the new methods fail with NullPointerException when they call the driver method on it. That is the same as getBLOB(String) and every other delegating method today. The remote subclass extends this class and probably overrides getBLOB(String) to throw UnsupportedOperationException. It will inherit the three new methods without an override, so on a remote instance they would hit that NullPointerException. That subclass probably needs matching overrides afterwards, but that belongs to a separate change to that class; here I only note it.

Nothing else in the class changes behaviour. The standard getBlob and getClob overloads keep returning whatever the driver gives for java.sql.Blob and java.sql.Clob. I will add a short comment on getBlob(int) and getClob(int) pointing at the vendor variants, so a reader in the standard section knows both paths read the same column. The file header, which says the class gives Oracle-only access by casting orgRs, will mention the BLOB and CLOB reads by index or label, so it stays a true summary.

Compatibility holds. The existing getBLOB(String) keeps its signature and body. The new names do not collide with any ResultSet method, because Java names are case-sensitive: getCLOB is distinct from getClob. Adding a getBLOB(int) overload next to getBLOB(String) leaves existing call sites resolving exactly as before, since a String argument cannot bind to an int parameter. Existing callers that construct ResultSetX from a connection and a driver result set are unaffected, since the constructor and close() are untouched.

A test should pin down four things against an Oracle result set. getBLOB by index and by label return equal content for the same column. getCLOB by index and by label do the same. Both agree with getBlob and getClob for that column. A SQL NULL CLOB gives null, and wasNull() then reports true. A test against a non-Oracle driver should confirm that getCLOB(1) throws ClassCastException, matching getBLOB("X") on the same result set.

@@ -4,8 +4,8 @@
  * Between those two calls, reads, cursor moves, row updates and wrapper queries all run on orgRs,
  * so row position, wasNull state and warnings live in the driver object, not here. Outside the
  * ResultSet contract it carries three ids for remote access, which only their setters change, and
- * gives Oracle-only access by casting orgRs. An instance from the no-arg constructor has null
- * orgRs and conn.
+ * gives Oracle-only access by casting orgRs, including reads of the vendor BLOB and CLOB types by
+ * column index or column label. An instance from the no-arg constructor has null orgRs and conn.
  */
 package cn.com.ralvazo.utility.db.impl.pool.connx;
 
@@ -30,6 +30,7 @@
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.BLOB;
+import oracle.sql.CLOB;
 
 /**
  * ResultSet wrapper that reports its open or closed state to the owning ConnectionX under the key
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * 按列序号读取Oracle的BLOB字段
+	 */
+	public BLOB getBLOB(int columnIndex) throws SQLException {
+		// Index form of getBLOB(String): columnIndex counts from 1 and is passed unchanged, so an
+		// index outside the columns is rejected by the driver with SQLException. Like every vendor
+		// read here it goes through getOraResultSet(), so a non-Oracle orgRs gives
+		// ClassCastException.
+		return getOraResultSet().getBLOB(columnIndex);
+	}
+
+	/**
 	 * 按列标签读取Oracle的BLOB字段
 	 */
 	public BLOB getBLOB(String columnLabel) throws SQLException {
@@ -143,6 +155,24 @@
 		// getBlob(String) returns as java.sql.Blob. It reads through the same orgRs, so wasNull()
 		// afterwards reports this read.
 		return getOraResultSet().getBLOB(columnLabel);
+	}
+
+	/**
+	 * 按列序号读取Oracle的CLOB字段
+	 */
+	public CLOB getCLOB(int columnIndex) throws SQLException {
+		// Returns the vendor oracle.sql.CLOB for the column that getClob(int) returns as
+		// java.sql.Clob; a SQL NULL gives null, and wasNull() afterwards reports true.
+		return getOraResultSet().getCLOB(columnIndex);
+	}
+
+	/**
+	 * 按列标签读取Oracle的CLOB字段
+	 */
+	public CLOB getCLOB(String columnLabel) throws SQLException {
+		// Label form of getCLOB(int); the driver resolves the label, so getCLOB(1) and getCLOB with
+		// the first column's label reach the same value.
+		return getOraResultSet().getCLOB(columnLabel);
 	}
 
 	@Override
@@ -179,9 +209,9 @@
 
 	@Override
 	public boolean wasNull() throws SQLException {
-		// Refers to the last column read on orgRs. Every getter here, getBLOB included, reads
-		// orgRs, so the pairing holds: getInt(2) on a SQL NULL returns 0, and wasNull() then
-		// returns true.
+		// Refers to the last column read on orgRs. Every getter here, the vendor getBLOB and
+		// getCLOB included, reads orgRs, so the pairing holds: getInt(2) on a SQL NULL returns 0,
+		// and wasNull() then returns true.
 		return this.orgRs.wasNull();
 	}
 
@@ -794,11 +824,13 @@
 
 	@Override
 	public Blob getBlob(int columnIndex) throws SQLException {
+		// Portable form; on Oracle, getBLOB(int) above reads the same column as the vendor type.
 		return this.orgRs.getBlob(columnIndex);
 	}
 
 	@Override
 	public Clob getClob(int columnIndex) throws SQLException {
+		// Portable form; on Oracle, getCLOB(int) above reads the same column as the vendor type.
 		return this.orgRs.getClob(columnIndex);
 	}
 
